CommandProtect tells server admins almost nothing about what it is doing. Logins, failed logins, reloads and refused reloads leave no trace in the server log, so nobody can tell who unlocked the protected commands or when. A broken config.yml is reported with raw System.out lines and a bare stack trace instead of the plugin's logger. A missing password or an empty protected-command list is accepted silently. The plugin should log these events and problems through its own logger, so admins can diagnose its behaviour without reading the code.

The plugin has three kinds of events an operator cares about: the configuration being loaded or reloaded, a player trying to unlock the protected commands, and the configuration failing to parse. None of these currently goes through the plugin's logger. The startup banner is sent to the console sender, and that is the only output in the normal path.

In loadConfig, the catch block for IOException and InvalidConfigurationException prints four System.out.println lines with a hand-written "[CommandProtect]" prefix. It then calls e.printStackTrace(). That output goes to raw stdout and stderr. It does not go through the logger that the server formats, timestamps and writes to its log file. The message also says "Check config.yml" without giving the path that was read, and the exception's own message only appears buried in the stack trace. After that the plugin disables itself, and nothing explicitly says that this is why it is no longer active.

I am replacing those prints with getLogger().severe calls. The stack trace goes through getLogger().log(Level.SEVERE, ..., e), so it lands in the server log with the same formatting as everything else. The logger already prefixes the plugin name, so the manual "[CommandProtect]" prefix goes away. I keep the dashed banner and the "An error has ocurred! Check config.yml" wording so the output still looks familiar. I append the file path, add a separate line with e.getMessage(), and add a final line saying the plugin is being disabled. That needs one new import, java.util.logging.Level.

To give the path, I build the File once at the top of loadConfig. The expression is the same, getDataFolder() + File.separator + "config.yml", and the result is used for the existence check, the YamlConfiguration load and the messages. That does not change which file is read. When the file does not exist, saveDefaultConfig writes the bundled one. I log that at info level, because a freshly written default config explains why an admin's expected settings are absent. After the successful reloadConfig, one info line records that the configuration was loaded from that path.

inicializaVariables is the natural place for a load summary, because both onEnable and the reload subcommand pass through it. getStringList("ProtectedCommands") returns an empty list when the key is missing or empty. In that case the listener probably blocks nothing, since the event classes stream over getCommandProtect(). An admin who misspells the key today gets no hint at all. So an empty list now produces a warning, and a non-empty one produces an info line with the count and the entries joined by commas.

The password deserves the same treatment. getString("Password") returns null when the key is absent. The login branch compares args[1].equals(password), and no string equals null, so every login attempt fails with the Error-Login message and nothing explains why. A warning when the password is null covers this. I deliberately never log the password value itself, only whether it is set.

The reload branch calls reloadConfig and then inicializaVariables. The existing comment notes that inicializaVariables replaces IPs with a fresh empty list, so everyone has to log in again. That is a visible side effect, so the log should show it. Before reinitialising, I take IPs.size(), guarded against null because setIPs is public and could have been given null. After the reload, I log who reloaded and how many address entries were cleared. It is entries, not distinct addresses, because duplicates are possible, as I explain below. When the sender lacks cmdprotect.reload, an info line records the refused attempt before the existing no-permission message is sent. The message texts and the order of the messages to the sender stay exactly as they are.

The login branch matters most for diagnostics. Today a correct "/cmdprotect login <pass>" adds the host name to IPs and puts the player into loginDates, and the only trace is the chat message to the player. The existing comment points out that a repeat login adds the same host again with no duplicate check. I keep that behaviour as it is, because the listener removes one entry per logout and the list semantics belong to other code. I just make it observable. I call getHostName() once into a local, check whether IPs already contains it, add it, and log "Player <name> logged in from <host>." When the host was already present, the line gets a note saying this address was already logged in. The number of getHostName() calls and their order relative to the list and map updates are unchanged.

The else branch currently merges two different cases. One is a real login attempt with the wrong password. The other is any other two-argument subcommand, such as "/cmdprotect foo bar", which also receives Error-Login because the condition fails on args[0]. For diagnosis these are worth telling apart. A wrong password on "login" logs a warning naming the player. Anything else logs an info line naming the unknown subcommand and saying the login error was sent. The player still receives the same Error-Login message in both cases. I do not call getHostName() in the failure path, so a failed attempt adds no new reverse lookup.

Here is a concrete example. Player Alex runs "/cmdprotect login WriteASecurePassword" twice from an address whose host name resolves to 127.0.0.1. Today both runs produce only the chat message, and IPs ends up as ["127.0.0.1", "127.0.0.1"] with no record anywhere. With the new lines, the first run logs "Player Alex logged in from 127.0.0.1." and the second logs "Player Alex logged in from 127.0.0.1 (this address was already logged in)." IPs ends up exactly as before. If an admin then runs the reload subcommand, today's log is silent. Now it reads "Configuration reloaded by <sender name>; 2 logged-in address entries cleared.", preceded by the load summary from inicializaVariables.

A second example is a config.yml with a tab used for indentation. Today the console shows four stdout lines and a stack trace on stderr, and the plugin silently stops. Now the server log shows the severe banner, the path of the file, a "Reason:" line carrying the parser's message, the stack trace attached to a severe record, and a final line saying CommandProtect is being disabled.

I considered a few things I am not doing. The console sender with two or more arguments gets no reply, and the comment documents that. Logging there would effectively become a reply on the console and make the comment false, so I leave it alone. Missing message keys such as "Menu.1" would throw inside translateAlternateColorCodes. Catching that would change error behaviour rather than add diagnostics, so it stays as it is. defaultConfiguration and loadConfiguration keep their current behaviour.

Callers are unaffected. getIPs, getLoginDates, getCommandProtect and the setters keep their signatures and return the same live objects. The listener classes keep checking and removing from those collections exactly as before. No stored format or configuration key changes. The only new log output comes from getLogger(), which JavaPlugin already provides.

A test should pin down the following. A correct login still adds one IPs entry per call and one loginDates entry. A wrong password still sends Error-Login and leaves both collections untouched. A reload still empties IPs but not loginDates. With the password key removed, inicializaVariables logs the warning and login still fails. With a malformed config.yml, loadConfig returns false and the plugin ends up disabled. Capturing the logger's records in such a test would also confirm the levels: info for logins and reloads, warning for bad passwords and missing settings, severe for parse failures.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -92,14 +93,19 @@
                     //Recarregar configuracio
                     else if(args[0].equalsIgnoreCase("reload")) {
                         if (sender.hasPermission("cmdprotect.reload")) {
+                            // Remember how many address entries were logged in, so the log can
+                            // say how many the reload discards.
+                            int clearedIPs = IPs == null ? 0 : IPs.size();
                             //Recarregem la totalidad del fitxer config.
                             this.reloadConfig();
                             // This rebuilds IPs as a new empty list, so every address that logged
                             // in before the reload has to log in again. loginDates is not cleared.
                             inicializaVariables();
+                            getLogger().info("Configuration reloaded by " + sender.getName() + "; " + clearedIPs + " logged-in address entries cleared.");
                             //Missatge al jugador.
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Reload")));
                         }else{
+                            getLogger().info(sender.getName() + " tried to reload the configuration without the cmdprotect.reload permission.");
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Reload-No-Permission")));
                         }
                     }
@@ -115,10 +121,19 @@
                             if(args[0].equalsIgnoreCase("login") && args[1].equals(password)) {
                                 // The host name of the sender's address is appended without a
                                 // duplicate check, so logging in twice adds the same entry twice.
-                                IPs.add(p.getAddress().getHostName());
+                                String host = p.getAddress().getHostName();
+                                boolean alreadyLogged = IPs.contains(host);
+                                IPs.add(host);
                                 loginDates.put(p, LocalDate.now());
+                                getLogger().info("Player " + p.getName() + " logged in from " + host
+                                        + (alreadyLogged ? " (this address was already logged in)." : "."));
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Login")));
                             }else{
+                                if (args[0].equalsIgnoreCase("login")) {
+                                    getLogger().warning("Player " + p.getName() + " failed to log in: the password did not match.");
+                                } else {
+                                    getLogger().info("Player " + p.getName() + " used unknown subcommand \"" + args[0] + "\"; the login error was sent.");
+                                }
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.Error-Login")));
                             }
                         }
@@ -164,6 +179,14 @@
         this.password = getConfig().getString("Password");
         // A fresh list replaces any list passed to setIPs or obtained earlier through getIPs.
         IPs = new ArrayList<>();
+        if (this.commandProtect.isEmpty()) {
+            getLogger().warning("No entries found under \"ProtectedCommands\" in config.yml; no commands will be blocked.");
+        } else {
+            getLogger().info("Loaded " + this.commandProtect.size() + " protected command(s): " + String.join(", ", this.commandProtect));
+        }
+        if (this.password == null) {
+            getLogger().warning("No \"Password\" is set in config.yml; every /cmdprotect login attempt will be rejected.");
+        }
     }
     
     //Config
@@ -171,27 +194,31 @@
     public boolean loadConfig(){
         // The bundled default is written only when no config.yml exists, so an edited file is
         // never overwritten.
-        if (!new File(getDataFolder() + File.separator + "config.yml").exists()) {
+        File configFile = new File(getDataFolder() + File.separator + "config.yml");
+        if (!configFile.exists()) {
+            getLogger().info("No config.yml found in " + getDataFolder().getPath() + "; writing the default configuration.");
             this.saveDefaultConfig();
         }
         try {   
             // The file is parsed into a throwaway YamlConfiguration only to check that it is valid
             // YAML. The result is discarded, and the live config is loaded afterwards by
             // reloadConfig.
-            new YamlConfiguration().load(new File(getDataFolder() + File.separator + "config.yml"));
+            new YamlConfiguration().load(configFile);
         }catch (IOException | InvalidConfigurationException e ) {
             //Aqui es donde salta la excepción. Tenemos que informar de que ocurara un error critico al plugin no se active.
-            System.out.println("[CommandProtect] --- --- --- --- --- --- CommandProtect --- --- --- --- --- ---");
-            System.out.println("[CommandProtect] An error has ocurred! Check config.yml");
-            System.out.println("[CommandProtect] A more detailed description of the error below.");
-            System.out.println("[CommandProtect] --- --- --- --- --- --- CommandProtect --- --- --- --- --- ---");
-            e.printStackTrace();
+            getLogger().severe("--- --- --- --- --- --- CommandProtect --- --- --- --- --- ---");
+            getLogger().severe("An error has ocurred! Check config.yml at " + configFile.getPath());
+            getLogger().severe("Reason: " + e.getMessage());
+            getLogger().severe("--- --- --- --- --- --- CommandProtect --- --- --- --- --- ---");
+            getLogger().log(Level.SEVERE, "A more detailed description of the error:", e);
             //Desactivame el plugin.
+            getLogger().severe("CommandProtect is being disabled; fix config.yml and restart the server to enable it again.");
             Bukkit.getPluginManager().disablePlugin(this);
             return false;
         }
         // This re-reads config.yml from disk into getConfig(), now that it is known to parse.
         this.reloadConfig();
+        getLogger().info("Loaded configuration from " + configFile.getPath() + ".");
         loadConfiguration();
         return true;
     }
